The used drug list can only be shown in full. Once several pages have been loaded, a doctor looking for one medicine has to scroll through every row, because nothing in the adapter can narrow what is displayed. Let a screen narrow the rows by a keyword found in the drug name or the manufacturer, ignoring case and surrounding spaces, with the matching part of the name in bold. Rows appended or reloaded later must respect the keyword, a blank keyword brings everything back, and the caller's own list must never lose entries through narrowing. Without a keyword nothing changes.

The adapter holds one list, mRecordsBeanList, and everything reads from it directly. onBindViewHolder takes the row's bean with mRecordsBeanList.get(position), getItemCount returns mRecordsBeanList.size(), and addData and clearAll modify the same object. What is loaded and what is displayed are therefore the same thing, and there is no room for a row that is loaded but hidden. That is the gap I need to close.

A screen could narrow the rows today only by removing entries from the list it handed over, since the adapter keeps that list by reference. That loses data: once the non-matching drugs are gone, clearing the keyword cannot restore them without another load. Passing in a filtered copy has its own trouble, because addData would then append new rows to the copy and not to the screen's full list. The narrowing belongs in the adapter, where positions and beans are matched up.

So I introduce a second reference, mShownList, for the rows on screen. Without a keyword it points at mRecordsBeanList itself, not at a copy. This matters for compatibility: a caller that changes its list directly and then calls notifyDataSetChanged gets the right rows today, and a permanent copy would quietly break that. Only while a keyword is active does mShownList become a separate list of matches.

The natural alternative on Android is to implement Filterable with a Filter. That class does its matching on a worker thread, while the list here is owned by the caller and changed by addData and clearAll, presumably on the main thread. Iterating over it elsewhere invites a concurrent modification, or results that are already stale when published. A plain synchronous method avoids this, and a substring scan over the pages loaded so far should be cheap enough.

Take three drugs named Amoxicillin, Ibuprofen and Paracetamol, none with a manufacturer, and a doctor who types "AM " with a trailing space. Under the present code there is nowhere to hand that text, so getItemCount is 3 and all three rows are bound. With the new code the keyword is trimmed to "AM", Amoxicillin matches at index 0 and Paracetamol at index 7, and getItemCount returns 2. Position 1 then binds Paracetamol instead of Ibuprofen, with characters 7 and 8 of its name in bold.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the default locale and can change a string's length for some characters. The index would then not always fit the original text, and I need it to place the bold span. One helper that returns a position serves both the matching and the highlighting, so the two cannot disagree about the name.

Both fields may be empty. The manufacturer already has its own branch for that in onBindViewHolder, and the name is passed to setText with no fallback. The helper returns -1 for empty text, so a drug with no name can still be found by its manufacturer, and one with neither simply never matches. With no keyword it also returns -1, so highlight hands the name back exactly as it came and an unfiltered row binds the same text as before.

I highlight only the name. The manufacturer line is produced by formatting R.string.manufacturer_, which probably carries fixed label text around the value. Searching the formatted line could make part of the label bold, which would be misleading. A row that matches through its manufacturer alone therefore appears with a plain name. I use a bold StyleSpan because it needs no colour resource, and because each bind sets the text afresh, a recycled holder does not keep an old span.

Appending needs the most care. Today 20 existing rows and 10 new ones give notifyItemRangeInserted(20, 10), and that must stay so without a keyword. With a keyword, the full list grows by 10 but the screen grows only by the matches. If 4 rows are shown and 3 of the 10 new drugs match, the right call is notifyItemRangeInserted(4, 3). Announcing 20 and 10 there would contradict getItemCount, which RecyclerView answers with an inconsistency exception.

The start index therefore comes from mShownList.size(), read before anything is added. When there is no keyword the two references are the same object, so adding to mShownList as well would insert every drug twice. That is why the second addAll sits only inside the keyword branch, with the announced count adjusted in the same place.

clearAll empties the full list and then the shown one. Without a keyword the second clear hits a list that is already empty and does nothing. I keep the keyword on purpose: a reload that clears and then appends the first page should stay narrowed, otherwise the text in a search box and the rows under it would drift apart. Passing null or a blank keyword is the one way back to the full list, and it points mShownList at mRecordsBeanList again.

The row listeners need no change. Both the row handlers and the picture handler capture the bean rather than a position, so once the bean comes from mShownList, a tap on a narrowed row reports the drug that is actually displayed. Leaving the lookup on mRecordsBeanList would have been the worst outcome: in the example above, the second row would show and report Ibuprofen although it should be Paracetamol.

One limit remains. If a caller edits its list directly while a keyword is active, the matches are not recomputed until the keyword is applied again, so I state that on the method. UsedDrugListActivity also sets a new adapter built from a result, with itself as the listener. That construction works as it is, but a new adapter starts without a keyword, so a search box there has to apply its text again after replacing the adapter. Hooking up that box is separate work.

A test should pin down the filtered count and order, matching by manufacturer alone, case and space handling, and a bean with both fields null. It should check that narrowing leaves the caller's list at its full size and that a blank keyword restores every row. With an adapter observer registered, it should verify the inserted range with and without a keyword, including a page with no matches, and that the keyword still applies after clearAll followed by addData.

@@ -2,12 +2,17 @@
  * Adapter for a list of drugs in which each row shows the picture, name and manufacturer. Tapping
  * the picture opens DrugDetailsActivity for that drug. A tap or long press elsewhere on the row
  * goes to the OnDrugItemClickListener with the row's bean. The list is kept by reference, so
- * addData and clearAll change the caller's list.
+ * addData and clearAll change the caller's list. A keyword given to filter narrows the rows shown
+ * and leaves that list alone.
  */
 package com.drasavia.doctor.adapter.medication;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,21 @@
 import com.drasavia.doctor.activity.medication.DrugDetailsActivity;
 import com.drasavia.doctor.bean.DrugListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAdapteUsedDrug extends RecyclerView.Adapter<RvAdapteUsedDrug.ViewHolder> {
 
     private Context mContext;
     private List<DrugListBean.RecordsBean> mRecordsBeanList;
+    /**
+     * The rows on screen: mRecordsBeanList itself without a keyword, else a separate list of matches.
+     */
+    private List<DrugListBean.RecordsBean> mShownList;
+    /**
+     * The trimmed keyword, or null while all rows are shown.
+     */
+    private String mKeyword;
     /**
      * Called on every row tap and long press without a null check, so it must be supplied.
      */
@@ -37,6 +51,7 @@
                             OnDrugItemClickListener onDrugItemClickListener) {
         this.mContext = mContext;
         this.mRecordsBeanList = recordsBeanList;
+        this.mShownList = recordsBeanList;
         this.mOnDrugItemClickListener = onDrugItemClickListener;
     }
 
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DrugListBean.RecordsBean bean = mRecordsBeanList.get(position);
+        final DrugListBean.RecordsBean bean = mShownList.get(position);
         // Thumbnails are decoded at 150 by 150, half the size used by the medication detail list.
         // The default drug image shows while loading and on failure.
         GlideApp.with(mContext)
@@ -59,7 +74,7 @@
                 .override(150, 150)
                 .into(holder.mIv_img);
         // The drug name has no fallback, unlike the manufacturer line below.
-        holder.mTv_drug_name.setText(bean.getDrugName());
+        holder.mTv_drug_name.setText(highlight(bean.getDrugName()));
         if (TextUtils.isEmpty(bean.getManufacturer())) {
             holder.mTv_drug_manufactor.setText(mContext.getString(R.string.manufacturer_unknown));
         } else {
@@ -92,20 +107,81 @@
 
     @Override
     public int getItemCount() {
-        return mRecordsBeanList.size();
+        return mShownList.size();
     }
 
     public void addData(List<DrugListBean.RecordsBean> list) {
-        // Appended rows are announced from the old size: 20 existing and 10 new gives
-        // notifyItemRangeInserted(20, 10).
-        int addIndex = mRecordsBeanList.size();
+        // Appended rows are announced from the old shown size: 20 shown and 10 new gives
+        // notifyItemRangeInserted(20, 10). With a keyword only the new matches are counted.
+        int addIndex = mShownList.size();
         mRecordsBeanList.addAll(list);
-        notifyItemRangeInserted(addIndex, list.size());
+        int addCount = list.size();
+        if (mKeyword != null) {
+            List<DrugListBean.RecordsBean> matches = findMatches(list);
+            mShownList.addAll(matches);
+            addCount = matches.size();
+        }
+        notifyItemRangeInserted(addIndex, addCount);
     }
 
     public void clearAll() {
         mRecordsBeanList.clear();
+        // The keyword is kept, so data added after a reload is still narrowed.
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drugs whose name or manufacturer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all rows again. If the caller changes its
+     * list directly while a keyword is set, it has to call this again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            mShownList = mRecordsBeanList;
+        } else {
+            mKeyword = trimmed;
+            mShownList = findMatches(mRecordsBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DrugListBean.RecordsBean> findMatches(List<DrugListBean.RecordsBean> source) {
+        List<DrugListBean.RecordsBean> matches = new ArrayList<>();
+        for (DrugListBean.RecordsBean bean : source) {
+            if (indexOfKeyword(bean.getDrugName()) >= 0 || indexOfKeyword(bean.getManufacturer()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
